The generator test only checks that an action's code reaches the Java source using one plain statement, `int answer = 6 * 7;`. That statement reads the same whether or not its XML text is decoded. Real actions use comparisons and `&&`, and a map usually has more than one action. We want a case covering both, so that lost or garbled action code is noticed.

The existing check on action code looks for `int answer = 6 * 7;` in the generated source, after confirming that the class file exists. That is a sound check, but the fragment is about the easiest one possible. It contains no character that XML has to escape, so its stored text and its Java text are identical. It is also the only fragment the check looks for, so nothing there shows what happens to the code of a further action.

Two kinds of mistake could slip through. A generator that wrote the stored markup straight into the source would still pass. For `int answer = 6 * 7;` the result is the same string either way. With `boolean inRange = 6 &lt; 7 &amp;&amp; 7 &gt; 6;` in the map, the same generator would write the entities into the Java file, and the new check for `boolean inRange = 6 < 7 && 7 > 6;` would fail. Entities are also a typical place for a parser to hand over text in pieces, so code that keeps only the last piece would be caught too. The second mistake is dropping an action or overwriting it with another. Today's single fragment cannot reveal that, whereas looking for both fragments in one source can.

I derive the new map from `MAP` with `replace`, the way the iterator map is already built, rather than writing out a second full document. The second action goes in just before the end node. The link that ran from `Action_2` to `End_3` now runs to `Action_6`, and a new link, `Link_7`, carries on to the end. Both parts matter: an action with no links might be skipped for good reason, and the test would then be asking for something the diagram does not say. I put the escaped code in the second action and leave the first alone, so a failure on `answer` points to a lost action, while a failure on `inRange` alone leaves either cause open. The source is the assertion message, which settles it.

The two fragments declare different variables, `answer` and `inRange`, because I do not know whether the generator puts actions in a shared scope. Distinct names compile in either case. For the same reason the second fragment does not use `answer`. I also leave the order of the fragments in the source unchecked: the generator may well emit each node as a separate piece of code, and then textual order would mean nothing.

The test should also pin down that the result compiles, since correct-looking text in a broken source is of little use. It therefore requires that the output does not report `Compilation failed` and that `OrderMap.class` exists, as well as finding both statements. Each case probably pays for its own server start, so I keep this to one test with one map instead of splitting the two concerns. The existing checks stay as they are.

@@ -69,6 +69,15 @@
         + "<CompositeNode><ProcessStep><Node><ModelActivityElement UniqID=\"Action_2\"><Label>Each</Label></ModelActivityElement>"
         + "</Node></ProcessStep></CompositeNode></IteratorNode>");
 
+    /** MAP with a second action between the first and the end, whose code needs escaping in xml. */
+    private static final String TWO_ACTIONS_MAP = MAP.replace("<SuccessEndNode>",
+        "<ActionNode><CodeFragment>boolean inRange = 6 &lt; 7 &amp;&amp; 7 &gt; 6;</CodeFragment><ProcessStep><Node>"
+        + "<ModelActivityElement UniqID=\"Action_6\"><Label>Compare</Label></ModelActivityElement></Node></ProcessStep></ActionNode>"
+        + "<SuccessEndNode>")
+        .replace("<Connect From=\"Action_2\" To=\"End_3\"/>",
+        "<Connect From=\"Action_2\" To=\"Action_6\"/></Link></TransitionLink>"
+        + "<TransitionLink><Link><ModelActivityElement UniqID=\"Link_7\"/><Connect From=\"Action_6\" To=\"End_3\"/>");
+
     @Test
     public void generatesAndCompilesAMapOfTheRepository() throws Exception {
         String out = generate(MAP);
@@ -79,6 +88,19 @@
         assertTrue(out, new File(classes, "OrderMap.class").exists());
         // The action's CodeFragment must be copied verbatim into the generated source.
         assertTrue(new String(Files.readAllBytes(new File(classes, "OrderMap.java").toPath())).contains("int answer = 6 * 7;"));
+    }
+
+    @Test
+    public void writesTheCodeOfEveryActionAsPlainJava() throws Exception {
+        String out = generate(TWO_ACTIONS_MAP);
+        assertTrue(out, !out.contains("Compilation failed"));
+        File classes = new File(home, "DLMs/classes/NativeMaps");
+        assertTrue(out, new File(classes, "OrderMap.class").exists());
+        String java = new String(Files.readAllBytes(new File(classes, "OrderMap.java").toPath()));
+        // Neither action may replace the other; their order in the source is left open.
+        assertTrue(java, java.contains("int answer = 6 * 7;"));
+        // The xml holds this statement with entities, the source must hold the characters.
+        assertTrue(java, java.contains("boolean inRange = 6 < 7 && 7 > 6;"));
     }
 
     @Test
